Switching lenses on the outgoing call screen breaks down when the other camera cannot be opened, for example because another app holds it. The error escapes and takes the call down. The camera button also offers to turn the camera off even when turning it on has failed. A failed open should leave the call running with the camera shown as off, ready to be turned on again.

changeCamera stops and releases the held camera before the next one is opened, because the platform will not open a camera that is still held. The only failure it catches is IOException, which is what setPreviewDisplay declares. Camera.open signals a busy or disabled camera with a RuntimeException, and startPreview can throw one too. Neither is caught here, so a tap on the switch button can end the whole call screen. The camera field is also not cleared after release, so at the moment of failure it still points at a released object, and any later stopPreview on it would throw as well.

The on/off button has a related fault. After openCameraView returns, the handler sets the str_turn_off_camera label without checking whether a camera is held. The button probably decides what to do from camera being null, so after a failed open its text promises the opposite of what the next tap does. If changeCamera now survives its own failure, this unconditional label matters more, because a reopen that goes through changeCamera would have its corrected label overwritten straight away.

I clear camera right after release, and add a RuntimeException branch that releases a newly opened camera if there is one, nulls the field and puts the screen in its off state. That state, a hidden preview and the str_turn_on_camera label, goes into one small method that the button handler also uses when no camera is held after reopening. Retrying the previous lens automatically is tempting, but it can throw for the same reason and would need its own handling; the off state gives the user an explicit retry. I leave the IOException branch alone: there the camera is open and valid, and widening the catch would alter a case that does not crash today.

Take a tap on switch while the front camera is showing and the back one is held elsewhere. Today the front camera is released, the open throws, nothing in changeCamera catches it, and camera still refers to the released front camera. With the new lines camera is null, the stack trace is printed, the preview is hidden and the button offers to turn the camera on. Now take turning the camera on while it is still busy: today the label becomes str_turn_off_camera with camera null, whereas afterwards it stays at str_turn_on_camera and the preview is hidden. When the open succeeds, the label is still str_turn_off_camera in both versions.

A test should make opening throw during a switch and check that the activity is not finished, camera is null and the button carries the turn-on text; a second should fail the reopen and check the same text, and a third should confirm the label after a successful reopen. If startPreview throws after a successful open, the new camera must be released as well, which deserves its own case. How CameraView reacts to being hidden when its camera has already been released still has to be checked.

@@ -187,7 +187,12 @@
                 } else {
                     // 重新打开摄像头
                     openCameraView();
-                    tv_camera_close.setText("" + getString(R.string.str_turn_off_camera));
+                    // Opening can fail, so the label follows whether a camera is really held.
+                    if (camera != null) {
+                        tv_camera_close.setText("" + getString(R.string.str_turn_off_camera));
+                    } else {
+                        showCameraOff();
+                    }
                 }
             }
         });
@@ -334,9 +339,11 @@
                 return;
             }
             // The held camera is released before another is opened, since Camera.open cannot open
-            // a camera that is still held.
+            // a camera that is still held. The field is cleared at once so that a failed open
+            // leaves no released camera behind.
             camera.stopPreview();
             camera.release();
+            camera = null;
 
             // Front goes to back, falling back to front when there is no back camera; back goes to
             // front the same way.
@@ -354,7 +361,24 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // Camera.open throws this when the camera is busy or disabled; the call goes on with
+            // the camera off, and the button can turn it on again.
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            showCameraOff();
+        }
+    }
+
+    /**
+     * 显示摄像头关闭状态：隐藏预览，按钮提示打开摄像头
+     */
+    private void showCameraOff() {
+        cameraView.setVisibility(View.INVISIBLE);
+        tv_camera_close.setText("" + getString(R.string.str_turn_on_camera));
     }
 
     /**
